The home tab gives no trace of why a pull-to-refresh ends without loading anything. When the session has no user, the user has no token, or the user has no shop code, the spinner just stops and load-more turns off. The MIUI setup prompt after a returning screen also opens or stays closed without any record. A swallowed JSON error when building the merchant info request leaves no trace either. Support needs to read a device log and see which of these paths ran, without exposing login credentials.

Today `onRefresh` reads the session user and only takes the shop code when `user != null && !StringUtils.isEmpty(user.getToken())`. If `merchantCode` ends up null, it calls `disableLoadMore()` and `listView.stopRefresh()`. Three different situations collapse into that one outcome: no user, an empty token, or a user whose `getShopCode()` returns null. From the outside they all look identical. The pull gesture ends and nothing happens. That is the main gap: the tab's central job is reloading merchant info on pull, and a silent no-op gives nobody anything to go on.

The fix for `onRefresh` is to split the guard into explicit branches that each write one warning with the reason. The resulting `merchantCode` must stay exactly the same in every case. A null user gives "no current user in session". A user with an empty token gives "current user has no token". A user with a token but a null shop code gives "current user has no shop code". In that last case the code still assigns `merchantCode` from `getShopCode()` and falls into the same null branch as before. After the branches, the `if (merchantCode == null)` block is untouched, so the calls to `disableLoadMore` and `stopRefresh` and the call to `loadMerchantInfo` with its odd positional arguments keep their order. I also update the comment above the guard so it says each case is logged.

Here is an example. With a user whose token is "" and shop code "S01", the present code silently stops the refresh. The new code stops it the same way and logs "Refresh skipped: current user has no token". With token "abc" and shop code "S01", both versions send MNT_MerchantInfo. The new one first logs "Sending MNT_MerchantInfo for merchant S01" with the isAdmin and isDefaultPassword values it carries.

In `loadMerchantInfo` the `catch (JSONException e)` block is empty. The request is still sent, with body "{}" if `put` fails. I keep that behaviour, because changing whether the request is sent is not what this work is about. I do log the exception with the merchant code so a malformed request can be traced. From `onRefresh` the code is never null, so this is probably unreachable in practice, but the empty catch is exactly what hides things later. The send log deliberately leaves out `loginId`, which `onRefresh` fills from the nickname, and it never touches the token. Credentials stay out of the log, and the numeric flags are enough to correlate with the server reply handled in `TabHomeLoadCallback`.

`onActivityResult` gets one debug line with `requestCode`, `resultCode` and whether `data` is null. That matters because request 1 falls through into request 2, and the log makes it clear which path ran. Inside the MIUI branch I pull `data.getBooleanExtra("notifyMIUI", false)` into a local so I can tell "not asked" apart from "asked but declined". When the page opens there is an info line. When the extra was set but the device is not MIUI or was already notified, a debug line reports `AppExitHelper.isMiui()` and `AppSessionManager.isNotifiedMiui(this)`. `AppExitHelper.isMiui()` is called a second time, and `AppSessionManager.isNotifiedMiui(this)` a second time or, on a non-MIUI device, for the first time, only on that diagnostic path. They are read-only checks, probably cheap, and the decision itself is made before they run, so nothing about opening the page changes.

`refreshAdapter` passes whatever `getCurrentUser` returns to `adapter.setMerchant`, including null. A warning when the session is empty and a debug line with the shop code otherwise explain why the list shows a blank merchant after `onStart` or after a returning screen.

I considered logging only inside `disableLoadMore`, since that is the single place the no-load path converges. But `TabHomeLoadCallback` also calls `disableLoadMore`, so a log there could not say why it happened, and the callback's reasons are not this method's to describe. Logging at each decision point is more precise. I use `android.util.Log` with a class-level `TAG`, which needs one new import. The platform logger is what an Android activity like this one would naturally use, and it adds no dependency.

A test should check that each of the three skip cases in `onRefresh` still ends in `stopRefresh` without a request, and that a valid user still triggers exactly one MNT_MerchantInfo send. It should also check that an extra-less result for request 1 still refreshes the adapter through the fall-through. Nothing a caller sees changes: `disableLoadMore`, `refreshAdapter` and `AppHelper.homeTab` keep their signatures and effects.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pellator.merchantclient.adapter.HomeAdapter;
@@ -31,12 +32,15 @@
 
 public class TabHomeActivity extends Activity implements View.OnClickListener, PullDownCallback {
 
+    private static final String TAG = "TabHomeActivity";
+
     PullDownListView listView;
     HomeAdapter adapter;
     private View networkErrorView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             // Request 1 has no break, so after the optional MIUI setup page it falls through to
             // request 2 and also refreshes the adapter.
@@ -44,8 +48,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The setup page opens only when the returning screen set notifyMIUI, the
                     // device runs MIUI and AppSessionManager.isNotifiedMiui is false.
-                    if (data.getBooleanExtra("notifyMIUI", false) && AppExitHelper.isMiui() && !AppSessionManager.isNotifiedMiui(this)) {
+                    boolean notifyMiui = data.getBooleanExtra("notifyMIUI", false);
+                    if (notifyMiui && AppExitHelper.isMiui() && !AppSessionManager.isNotifiedMiui(this)) {
+                        Log.i(TAG, "Opening MIUI setup page");
                         AppSessionManager.openMiuiSetupPage(this);
+                    } else if (notifyMiui) {
+                        Log.d(TAG, "MIUI setup page not opened: isMiui=" + AppExitHelper.isMiui()
+                                + ", alreadyNotified=" + AppSessionManager.isNotifiedMiui(this));
                     }
                 }
             }
@@ -121,6 +130,11 @@
         // The session user is read on each call, not cached, so the adapter gets whatever user the
         // session currently holds.
         OrderInfo user = AppSessionManager.getCurrentUser(getApplicationContext());
+        if (user == null) {
+            Log.w(TAG, "refreshAdapter: no current user in session, merchant will be empty");
+        } else {
+            Log.d(TAG, "refreshAdapter: merchant " + user.getShopCode());
+        }
         adapter.setMerchant(user);
         adapter.notifyDataSetChanged();
     }
@@ -134,10 +148,13 @@
         try {
             json.put("merchantcode", merchantCode);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build MNT_MerchantInfo request for merchant " + merchantCode, e);
         }
 
         // Only the merchant code is sent; the other values travel in TabHomeLoadCallback for use
         // with the response.
+        Log.d(TAG, "Sending MNT_MerchantInfo for merchant " + merchantCode + ", isAdmin=" + isAdmin
+                + ", isDefaultPassword=" + isDefaultPassword);
         MerchantApi.sendRequest(this, "MNT_MerchantInfo", json.toString(), new TabHomeLoadCallback(this, isAdmin, loginId, isDefaultPassword));
     }
 
@@ -178,9 +195,16 @@
         String merchantCode = null;
         OrderInfo user = AppSessionManager.getCurrentUser(getApplicationContext());
         // A missing user or an empty token leaves merchantCode null, which the branch below treats
-        // as nothing to load.
-        if (user != null && !StringUtils.isEmpty(user.getToken())) {
+        // as nothing to load. Each reason for skipping the load is logged.
+        if (user == null) {
+            Log.w(TAG, "Refresh skipped: no current user in session");
+        } else if (StringUtils.isEmpty(user.getToken())) {
+            Log.w(TAG, "Refresh skipped: current user has no token");
+        } else {
             merchantCode = user.getShopCode();
+            if (merchantCode == null) {
+                Log.w(TAG, "Refresh skipped: current user has no shop code");
+            }
         }
 
         if (merchantCode == null) {
